The variant tests on the product details screen are fragile and leave gaps. If a variant label changes or is mistyped, the option chooser clicks nothing and the test only fails later with an await timeout. If two chips share a label, it clicks every one of them. The variant test never checks that leaving an out-of-stock variant makes the order button usable again, with the same price and stock as before. The error-state test never checks that the no-data and no-network views exclude each other. Wrong labels should fail at once with a clear message, and these cases should be covered.

The `choose` helper walks the chips of one variant filter row and calls `performClick` on every chip whose text equals the option. Its own comment points out the two weak spots. There is no break, so duplicate labels all get clicked. With no match, nothing happens at all. In the first test, each call to `choose` is followed by an `await` on some visible change. So a wrong label, say "Blu" for "Blue" or "128GB" for "128 GB", only shows up as a timeout in that await. The timeout says nothing about the cause: the option was never on screen.

I want the chooser to fail fast and say why. The clean way is to read the chip labels of the row into a list first, in screen order. Then `choose` can look the option up. If it is missing, the test fails with the option, the filter index and the full list of labels on screen. If the label occurs twice, it fails too and names the label. Otherwise it clicks the single chip at that position. I add a `fail` static import from JUnit's `Assert`, plus `ArrayList` and `List` from the standard library. Nothing else is new.

I also guard the filter index against `count(activity, R.id.filterRecyclerView)`, the same helper the test already uses to check there are two groups. Without it, an out-of-range index would fail inside `row` with whatever exception that helper throws, which is probably less clear.

One alternative is to keep the loop and add a boolean "found" flag with an assert after it. That fixes the silent no-match case but not the duplicate one. It also cannot list what was on screen unless the labels are gathered anyway. Another alternative is to add a break after the first match. That hides duplicates instead of reporting them, and duplicate labels in one filter row would themselves be a screen bug worth seeing. So I make the label reader a small helper of its own, `options`. That also lets the test assert the option lists directly.

I use that right after the check that there are two filter groups. The test already depends on colours sitting at index 0 with a "Blue" chip, and storage sizes at index 1 with a "128 GB" chip. So I assert that `options(activity, 0)` contains "Blue" and `options(activity, 1)` contains "128 GB". If the server data or the row order ever changes, this check fails at once. It no longer surfaces as a timeout further down.

The bigger gap is in the variant flow. Today the test picks Blue, waits for "3 Unit Left" and adds to cart. Then it picks "128 GB", which resolves to black 128 GB. It waits for the button label "Out of stock" and checks the price "₹ 13,499.1" and the disabled button. It stops there. The path back is never exercised: choosing an in-stock variant again after an out-of-stock one. That path must restore the button's label and enabled state. A screen that sets "Out of stock" and `setEnabled(false)` but forgets to undo them would pass every check as it stands.

To cover it I capture two values while the screen shows blue. After "3 Unit Left" appears, I now also assert that the order button is enabled, and I store the amount text as `blueAmount`. After the add-to-cart step and `follow(activity, CartDetailActivity.class)`, I store the button label as `orderLabel`. I take the label there, after the add, on purpose. I do not know whether adding to cart changes the label, and taking it just before the 128 GB switch means the comparison later is with the label the screen had in the blue state it returns to.

After the out-of-stock checks, the test chooses "Blue" again. The existing comment says blue does not exist in 128 GB and speaks of "the blue variant", so blue is probably a single variant. Choosing it from black 128 GB should land back on that variant.

The await waits for both "3 Unit Left" and an enabled order button. Requiring the enabled state matters here. The unit view may still hold the text "3 Unit Left" from before while hidden, so an await on the text alone could pass too early, before the screen has switched back. While the out-of-stock variant is shown the button is disabled, so the conjunction only holds once the switch has happened. Then I assert that the button label equals `orderLabel`, that the amount equals `blueAmount` and that the unit view is shown.

Here is how this behaves on concrete input. Suppose a label is mistyped as "128GB". Under the current helper nothing is clicked, and the await for "Out of stock" times out. Under the new one the test fails at once with a message like: No option "128GB" in filter 1, followed by the labels. The second case is the screen bug I am after. Say it switches to black 128 GB correctly, so the amount reads "₹ 13,499.1" and the label "Out of stock". Then on choosing Blue it updates the stock but never re-enables the button. The current test cannot notice, because it never goes back. The new await never sees an enabled button and fails.

The second test checks that `noDataView` appears for product id 99 with the message "Detail is not available.". Then, with the base URL pointing nowhere, it checks that `noNetworkView` appears and `scrollView` is hidden. It never checks that the two error views exclude each other. A screen that shows both, or shows no-data over a network failure, would pass.

I add three checks. For the unknown product, `noNetworkView` is not shown. Also for the unknown product, `scrollView` is hidden, mirroring what is already asserted in the network case. For the unreachable server, `noDataView` is not shown. This only tightens the checks; nothing is loosened.

The file header describes what the first test does, so I extend it to mention the return from an out-of-stock variant to an in-stock one. I also replace the comment on `choose` that describes the old silent behaviour, because it would be false afterwards. The new comment states that the helper fails at once on no match or on duplicates. The helper names and signatures stay the same. `choose` still takes the activity, the filter index and the option text, and the existing calls with "Blue" and "128 GB" read as before. Every existing assertion stays as it is. The new ones sit after the checks they build on, so the order of the flow does not change.

@@ -2,9 +2,9 @@
  * Drives the product details screen end to end against the test server. Each test opens the screen
  * from a dashboard row or from a hand-built intent, waits on the main looper for the server's
  * answers, then reads the views. The first test checks prices, images, variant filters and the
- * HTML description, switches variants and adds one to the cart. The second test checks the no-data
- * and no-network states. Each dashboard call uses its own user id, so cart counts start from that
- * user's own cart.
+ * HTML description, switches variants, adds one to the cart, and goes from an out-of-stock variant
+ * back to an in-stock one. The second test checks that the no-data and no-network states each show
+ * alone. Each dashboard call uses its own user id, so cart counts start from that user's own cart.
  */
 package com.seldeto.shoppinglib.Shopping.Activity;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest {
@@ -52,15 +55,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The option chip with the given text in the variant filter list. */
+    /** The labels of the option chips in the variant filter row at the given index, in screen order. */
+    private static List<String> options(ProductDetailsActivity activity, int filter) {
+        assertTrue("No filter " + filter, filter < count(activity, R.id.filterRecyclerView));
+        LinearLayout chips = row(activity, R.id.filterRecyclerView, filter).findViewById(R.id.options);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++)
+            labels.add(((TextView) chips.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /**
+     * Clicks the one option chip with the given text in the variant filter row at the given index.
+     * It fails at once, naming the options on screen, when no chip or more than one chip matches,
+     * so a wrong label does not turn into a timeout in the await that follows.
+     */
     private static void choose(ProductDetailsActivity activity, int filter, String option) {
-        LinearLayout options = row(activity, R.id.filterRecyclerView, filter).findViewById(R.id.options);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // There is no break, so every chip whose text matches is clicked. With no match
-            // nothing happens, and the await that follows times out.
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(option))
-                options.getChildAt(i).performClick();
-        }
+        List<String> labels = options(activity, filter);
+        int at = labels.indexOf(option);
+        if (at < 0)
+            fail("No option \"" + option + "\" in filter " + filter + ": " + labels);
+        if (labels.lastIndexOf(option) != at)
+            fail("More than one option \"" + option + "\" in filter " + filter + ": " + labels);
+        LinearLayout chips = row(activity, R.id.filterRecyclerView, filter).findViewById(R.id.options);
+        chips.getChildAt(at).performClick();
     }
 
     @Test
@@ -85,6 +103,8 @@
         // There are two variant groups: index 0 holds the colours and index 1 the storage sizes,
         // as the choose calls below use them.
         assertEquals(2, count(activity, R.id.filterRecyclerView));
+        assertTrue(options(activity, 0).contains("Blue"));
+        assertTrue(options(activity, 1).contains("128 GB"));
         ShadowWebView.LoadData description = shadowOf((WebView) activity.findViewById(R.id.description)).getLastLoadData();
         assertEquals("base64", description.encoding); // else the WebView reads "100% r" as an escape
         assertEquals("<p>6.5 inch display, 5000 mAh battery, dual camera. 100% recycled box.</p>",
@@ -94,6 +114,8 @@
         choose(activity, 0, "Blue");
         await(() -> text(activity, R.id.unit).equals("3 Unit Left"));
         assertTrue(shown(activity, R.id.unit));
+        assertTrue(activity.findViewById(R.id.placeBtn).isEnabled());
+        String blueAmount = text(activity, R.id.amount);
 
         // The flag is cleared before the click, so the await sees the change made by this add and
         // not an earlier one.
@@ -104,6 +126,8 @@
         assertEquals(1, new AppPreferences(activity).getInt(ShopConstants.INSTANCE.cartCount));
         // Asserts that adding also started the cart screen, and takes that intent off the queue.
         follow(activity, CartDetailActivity.class);
+        // The in-stock label of the order button, to compare with once blue is chosen again.
+        String orderLabel = text(activity, R.id.placeBtn);
 
         // blue in 128 GB doesn't exist: the closest one, black 128 GB, is out of stock
         choose(activity, 1, "128 GB");
@@ -112,6 +136,16 @@
         await(() -> text(activity, R.id.placeBtn).equals("Out of stock"));
         assertEquals("\u20B9 13,499.1", text(activity, R.id.amount));
         assertFalse(activity.findViewById(R.id.placeBtn).isEnabled());
+
+        // Back to blue from the out-of-stock variant: blue exists in one size only, so the screen
+        // returns to the in-stock blue variant and the order button is usable again. The await
+        // also needs the button enabled, as the unit text may still hold the earlier count.
+        choose(activity, 0, "Blue");
+        await(() -> text(activity, R.id.unit).equals("3 Unit Left")
+                && activity.findViewById(R.id.placeBtn).isEnabled());
+        assertEquals(orderLabel, text(activity, R.id.placeBtn));
+        assertEquals(blueAmount, text(activity, R.id.amount));
+        assertTrue(shown(activity, R.id.unit));
     }
 
     @Test
@@ -123,6 +157,9 @@
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, unknown).setup().get();
         await(() -> shown(activity, R.id.noDataView));
         assertEquals("Detail is not available.", text(activity, R.id.errorMsg));
+        // An empty answer is not a network failure, and there is no detail to scroll.
+        assertFalse(shown(activity, R.id.noNetworkView));
+        assertFalse(shown(activity, R.id.scrollView));
 
         // Reopening the dashboard points the shop API at a base URL where no server answers, so
         // the next load fails with a network error instead of an empty answer.
@@ -130,5 +167,6 @@
         ProductDetailsActivity away = Robolectric.buildActivity(ProductDetailsActivity.class, unknown).setup().get();
         await(() -> shown(away, R.id.noNetworkView));
         assertFalse(shown(away, R.id.scrollView));
+        assertFalse(shown(away, R.id.noDataView));
     }
 }
